Tapping the system-settings button on the login error dialog, when a pass code is set, hides the error dialog and shows the unlock dialog. If the user cancels the unlock dialog, the error dialog comes back. If the user unlocks and goes to system settings, it never does. On returning from settings the user finds no error dialog and no way to retry the step that failed.

Screens that want the error to be waiting on return should be able to ask for that. The current behaviour stays the default for the existing caller.

With a non-empty pass code, the listener looks up the error dialog through `LoginErrorDialog.findInstance`. If that dialog is found and `isAdded()`, it sets `restore` to true and hides the underlying dialog window. It then shows the unlock dialog. The dialog's `UIAction` only calls `SettingsLauncher.launchSettings`. A cancel listener on the unlock dialog calls `errorDialog.getDialog().show()` when `restore` is true. The inline comment says this outright: only cancelling brings the error dialog back, and the settings action does not. So after a successful unlock the error dialog stays hidden but still attached. When the user switches back from system settings, the login screen shows no error and the dialog cannot be reached.

I don't want to change this for the existing caller. `LoginErrorDialog` builds the listener with the one-argument constructor and calls `onClick` with `BUTTON_POSITIVE`. It may rely on the dialog staying away, for example if it re-checks the network state when the activity resumes. So I'm adding an opt-in. A second constructor takes a boolean `showAfterSettings`, and the existing constructor delegates to it with `false`. The caller compiles unchanged and behaves exactly as today. A screen that wants the error dialog back after settings passes `true`.

The settings action reuses the `restore` value already captured for the cancel path. After `launchSettings` returns, if both `showAfterSettings` and `restore` are true, it shows the error dialog's window again. `restore` is needed here for the same reason as on cancel. If the error dialog was never found or never attached, nothing was hidden, and nothing should be shown. Showing right after launching settings is fine. The settings activity starts asynchronously, so the window is re-shown behind it and is waiting when the user comes back. The unlock dialog probably dismisses itself after running its action, but that still has to be checked. If it doesn't, the error dialog would reappear beside it rather than replace it.

I considered showing the dialog from the fragment's resume callback instead. That would need state kept on `LoginErrorDialog`, which is outside this listener's job. It would also fire on every resume, not just after this settings launch. The action callback is the one place that knows settings were actually opened through the unlock path.

One edge case is new to this path. The cancel listener fires while the error dialog is certainly still attached. The settings action runs later, while the unlock dialog is still up, and by then the error fragment could have been dismissed and `getDialog()` could be null. So I'm putting the re-show in a small private helper, `showErrorDialogAgain`. It checks `isAdded()` and a non-null dialog before calling `show()`, and it logs through `ZRCLog` when it has to skip. I'm leaving the cancel path as it is, so its behaviour doesn't shift under anyone. Its comment no longer holds, though: the settings action now can bring the dialog back. I'm rewording it, and the class header too, which currently describes restore-on-cancel only.

Here are two examples. First, pass code "1234" with the error dialog found and added, so `restore` is true, and the user unlocks and opens settings. With the one-argument constructor, settings launch and the error dialog stays hidden, exactly as now. With `new LoginErrorClickListener(dialog, true)`, settings launch and the error dialog's window is shown again. The user sees it on return. Second, pass code "" gives `hasPassCode` false. Settings launch directly, nothing is hidden, and the flag has no effect in either mode.

Nothing else in the file needs to change. The log line, the `executePendingTransactions` call and the `findDialog` lookup stay as they are. If `findDialog` returns null, no cancel listener is attached. The settings action still honours the flag in that case, since it is set up before the lookup.

A test should pin down four things. With the default constructor, running the unlock action leaves the error dialog hidden. With the flag set and the error dialog added, running the action shows it. With the flag set but the error dialog removed before the action runs, nothing throws and the dialog is not shown. With no pass code, the flag changes nothing. The cancel path should still re-show the dialog in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the system-settings button of the login error dialog. With no pass code it opens system
  * settings directly. Otherwise it shows the unlock dialog, whose action opens settings, hides the
- * error dialog while that is up, and shows it again if the unlock dialog is cancelled.
+ * error dialog while that is up, and shows it again if the unlock dialog is cancelled. When
+ * showAfterSettings is set, the error dialog is also shown again after the unlock dialog opens
+ * settings, so it is waiting when the user comes back.
  */
 package us.zoom.zrc.login;
 
@@ -18,9 +20,25 @@
 
 class LoginErrorClickListener implements DialogInterface.OnClickListener {
     final LoginErrorDialog fragment;
+    // Whether the hidden error dialog comes back after settings are opened through the unlock dialog.
+    final boolean showAfterSettings;
 
     LoginErrorClickListener(LoginErrorDialog dialog) {
+        this(dialog, false);
+    }
+
+    LoginErrorClickListener(LoginErrorDialog dialog, boolean showAfterSettings) {
         this.fragment = dialog;
+        this.showAfterSettings = showAfterSettings;
+    }
+
+    private void showErrorDialogAgain(LoginErrorDialog errorDialog) {
+        // The error dialog may have been dismissed while the unlock dialog was up.
+        if (errorDialog.isAdded() && errorDialog.getDialog() != null) {
+            errorDialog.getDialog().show();
+        } else {
+            ZRCLog.i("LoginFragmentErrorDialog", "error dialog is gone, not showing it after settings");
+        }
     }
 
     @Override
@@ -46,6 +64,10 @@
                         @Override
                         public void run(IUIElement element) {
                             SettingsLauncher.launchSettings(fragment.getContext());
+                            if (showAfterSettings && restore) {
+                                // show the error dialog again so it is there when the user returns
+                                showErrorDialogAgain(errorDialog);
+                            }
                         }
                     });
 
@@ -56,8 +78,8 @@
                 unlockDialog.setCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Only cancelling brings the error dialog back; the settings action above
-                        // does not show it.
+                        // Cancelling always brings the error dialog back; the settings action above
+                        // shows it only when showAfterSettings is set.
                         if (restore) {
                             errorDialog.getDialog().show();
                         }
